In the live-stream play item, the rule "whenever playback starts or stops, the pause flag goes back to false" is repeated by hand in the start, stop and stream-end paths. The start-failure rollback only clears the play flag. Pause and resume also repeat the same guard-and-toggle shape in mirror image. A subclass author who adds another way to start or end playback could easily set one flag and forget the other. I want each of these two state rules to live in one place, with no change to what callers or subclasses observe.

The play item keeps two booleans. mIsPlay says whether a stream is running. mIsPausePlay only matters while mIsPlay is true, and its field comment says the play, stop and end paths reset it. In practice that reset is copied by hand. startPlay sets mIsPlay to true and mIsPausePlay to false. stopPlay sets both to false. The PLAY_EVT_PLAY_END branch of onPlayEvent sets both to false. The failure rollback inside startPlay sets only mIsPlay to false and relies on mIsPausePlay having been cleared a few lines earlier. The invariant holds today, but only by the discipline of each call site. A subclass that overrides onPlayEvent and calls startPlay or stopPlay again stays correct only as long as every path keeps pairing the two assignments.

I want a single private transition, setPlayState(boolean play), that assigns mIsPlay and always clears mIsPausePlay. Every change of mIsPlay then goes through it: startPlay with true, and with false the start-failure rollback, stopPlay and the end event. The field comment becomes a statement about that method rather than a list of paths that happen to comply.

pausePlay and resumePlay are the second duplication. They are the same guard and toggle mirrored. One checks mIsPlay && !mIsPausePlay and the other mIsPlay && mIsPausePlay. Each then flips the flag and calls the matching pair of view and player methods. I fold them into a private setPaused(boolean paused). It returns early when !mIsPlay or when mIsPausePlay already equals paused. Otherwise it stores the new value and calls either onPause plus pause or onResume plus resume. The public methods stay, with their comments, and simply delegate, so the subclass and any outside caller keep the same entry points.

I considered a larger helper that also hides the loading indicator, since showLoading(false) follows every "not playing" transition. In stopPlay, though, the indicator is hidden after mTXLivePlayer.stopPlay. Folding it in would either move the flag reset after the player call or move the indicator before it. Flags are cleared before the player is told to stop, which matters if a listener reacts to the stop and checks isPlay. I keep that order, so the helper touches only the two flags and each showLoading call stays where it is.

Checking equivalence of the pause path: with mIsPlay true and mIsPausePlay false, pausePlay used to pass its guard. Now setPaused(true) sees mIsPausePlay == paused as false and does not return, so it sets the flag and calls onPause and pause, as before. A second pausePlay now hits mIsPausePlay == true and returns, matching the old failed guard. For resume with mIsPlay true and mIsPausePlay true, setPaused(false) proceeds and calls onResume and resume. With mIsPausePlay false it returns, as the old && would have. With mIsPlay false both return immediately, whatever the pause flag holds.

The only place where the helper does slightly more than before is the start-failure rollback, which now also writes mIsPausePlay = false. Normally the flag is already false there because startPlay cleared it just above. A pausePlay from inside a synchronous player callback during startPlay could in principle set it to true. The rollback then leaves mIsPlay false, so the pause flag is meaningless by the field's own contract, and clearing it is the tidier state. Nothing a caller reads changes: isPlay still returns false after a failed start, and the loading indicator is still hidden.

Take the example stopPlay(true) on a paused item. Today that gives mIsPlay false and mIsPausePlay false, the player stopped with the last frame cleared, loading hidden, and the view hidden when hideViewOnStop says so. After the change the same values come out in the same order, with the two assignments spelled as setPlayState(false). A PLAY_EVT_PLAY_END on a running item likewise still leaves both flags false and the indicator off.

A test should pin down the state machine rather than the helpers. Call startPlay with a player that returns 0, then pausePlay twice, and the player's pause runs once. Then call resumePlay twice, and resume runs once. Then deliver PLAY_EVT_PLAY_END, then resumePlay, and nothing is called while isPlay reports false. With a player that returns non-zero from startPlay, isPlay is false afterwards and a following pausePlay does nothing.

@@ -25,7 +25,8 @@
      */
     protected boolean mIsPlay;
     /**
-     * Only meaningful while mIsPlay is true; the play, stop and end paths reset it.
+     * Only meaningful while mIsPlay is true; every change of mIsPlay goes through setPlayState,
+     * which resets it.
      */
     protected boolean mIsPausePlay;
     private boolean mShouldShowLoading;
@@ -66,23 +67,30 @@
         return mIsPlay;
     }
 
+    /**
+     * Moves the item into or out of the playing state. Every such move clears the pause flag, so
+     * a later pausePlay or resumePlay always starts from "not paused".
+     */
+    private void setPlayState(boolean play) {
+        mIsPlay = play;
+        mIsPausePlay = false;
+    }
+
     public void startPlay(String url) {
         mPlayUrl = url;
-        mIsPlay = true;
-        mIsPausePlay = false;
+        setPlayState(true);
         mVideoView.show();
         mVideoView.showLoading(mShouldShowLoading);
-        // A non-zero result means the player refused to start, so the flag and the indicator are
+        // A non-zero result means the player refused to start, so the state and the indicator are
         // rolled back.
         if (mTXLivePlayer.startPlay(url) != 0) {
-            mIsPlay = false;
+            setPlayState(false);
             mVideoView.showLoading(false);
         }
     }
 
     public void stopPlay(boolean clearLastFrame) {
-        mIsPlay = false;
-        mIsPausePlay = false;
+        setPlayState(false);
         mTXLivePlayer.stopPlay(clearLastFrame);
         mVideoView.showLoading(false);
         if (hideViewOnStop()) mVideoView.hide();
@@ -90,17 +98,25 @@
 
     public void pausePlay() {
         // Pausing twice, or pausing while stopped, does nothing.
-        if (mIsPlay && !mIsPausePlay) {
-            mIsPausePlay = true;
-            mVideoView.onPause();
-            mTXLivePlayer.pause();
-        }
+        setPaused(true);
     }
 
     public void resumePlay() {
         // Resumes only a pause made by pausePlay.
-        if (mIsPlay && mIsPausePlay) {
-            mIsPausePlay = false;
+        setPaused(false);
+    }
+
+    /**
+     * Switches between paused and running. It does nothing while stopped or when the item is
+     * already in the requested state.
+     */
+    private void setPaused(boolean paused) {
+        if (!mIsPlay || mIsPausePlay == paused) return;
+        mIsPausePlay = paused;
+        if (paused) {
+            mVideoView.onPause();
+            mTXLivePlayer.pause();
+        } else {
             mVideoView.onResume();
             mTXLivePlayer.resume();
         }
@@ -115,8 +131,7 @@
         } else if (event == PLAY_EVT_PLAY_END) {
             // The stream ended by itself, so the item reports not playing, the same as after
             // stopPlay.
-            mIsPlay = false;
-            mIsPausePlay = false;
+            setPlayState(false);
             mVideoView.showLoading(false);
         }
     }
